Reading a power supply from JSON is brittle about `work-mode`. Only the exact strings DC, AC, HVDC and lowercase unknown are accepted, so "ac" or a mode we have never met makes the read fail, although the model already has a value for an unknown mode.

Letter case and surrounding whitespace should not matter, and any other single value, blank text included, should read as unknown. A missing key must still give null, positional numbers must keep their meaning, objects and arrays must still be refused, and the strings we write must stay exactly as they are.

The need is stated by the present comment in `setWorkMode`: Jackson matches DC, AC, HVDC and lowercase unknown exactly, and a default-configured mapper rejects input such as "ac". The matching comes entirely from the `@JsonProperty` annotation on each constant of `WorkModeEnum`. There is no step where a near match or an unfamiliar word could be dealt with, so the mapper can only find the string or give up.

That strictness costs more than the field is worth. `DeviceInfo` holds a list of `PowerSupply` objects, so one odd mode string in one entry makes the read of the enclosing document fail as well, under a default mapper. The file comment says unknown keys are ignored, which shows that the model means to survive input it does not fully understand. An unfamiliar value deserves the same treatment, and `UNKNOWN` is already there to carry it.

I put the reading rule on the enum itself, as a static factory marked `@JsonCreator`. Every mapper that meets the type then behaves the same way, with no configuration to remember. Jackson has mapper settings for case-insensitive enums and for default enum values, but those depend on the library version and would loosen every other enum read by the same mapper. A custom deserializer class would work too, though it is a lot of machinery for four strings.

Once the factory needs to know the JSON spelling, the annotation strings are in the wrong place, because ordinary code cannot read them without reflection. Comparing against `name()` while ignoring case would happen to work today, since UNKNOWN and unknown differ only in case, but it ties the Java names to the JSON text by accident. I prefer to give each constant its text through the constructor and expose that text with `@JsonValue`. One string per constant then serves both directions, and the four `@JsonProperty` annotations on the constants have no further job.

Output has to stay identical, since whatever reads this JSON probably compares the strings literally. `getJsonText` returns DC, AC, HVDC or unknown, the same four strings the annotations hold now. I leave `toString` alone so that any text built from the constants keeps its present form. A mapper specially set to write enums through `toString` or by index would now get the `@JsonValue` text instead; I doubt that one is in use here, but the mapper setup is worth a quick check.

Take the input "ac". Under the present lines it equals none of the four annotated strings, and a default mapper throws. Under the new ones the factory trims it, walks the constants, finds that the text of `AC` matches when case is ignored, and returns `AC`. Written back out, the same object gives "AC", so a loose spelling on the way in is normalised on the way out.

Now take "solar", a word the enum does not have. Today it ends in the same rejection. With the factory, no constant matches, the loop runs out and the result is `UNKNOWN`, which is written as "unknown". The original word is lost, and I accept that: the field is an enum and has nowhere to keep it, while the position and power state beside it survive. A blank string follows the same path, because after trimming it matches nothing.

Numbers need some care. A Jackson mapper with default settings also takes an integer for an enum and reads it as the position of the constant, so 1 currently gives `AC`. With a string factory in place the mapper hands over the text of the number instead, and a plain name comparison would quietly turn that 1 into `UNKNOWN`. I do not want to change the meaning of input that works, so `matches` also compares the text with the constant's ordinal. A number beyond the last constant, say 9, matches nothing and becomes `UNKNOWN` like any other unfamiliar value.

Absence must remain distinct from not recognised. The comment in `getWorkMode` says a missing key leaves the field null, and that holds, because nothing calls the factory when there is no key. An explicit JSON null is also resolved to null by Jackson before a creator is involved. Callers can therefore tell a supply that reported no mode from one that reported a mode we do not know, and I say so in that comment.

If the factory does receive null, the likely cause is an object or array where a single value belongs, since some Jackson versions pass null when the token has no scalar text. Returning `UNKNOWN` there would hide a document of the wrong shape, and today that shape is an error. So the factory throws `IllegalArgumentException` for null, which Jackson reports as a failed read. The leniency covers odd values, not a broken structure.

For Java callers nothing moves. The translator that fills this model chooses among `DC`, `AC`, `HVDC` and `UNKNOWN` and passes the result to `setWorkMode`; the constants keep their names and order, and the setter keeps its signature. Order now matters a little more visibly, because positions are part of what is read, so the enum's own comment should warn that new modes belong at the end. The file comment and the remark in the setter both describe exact matching and would become false, so they change along with the behaviour.

A test should read a `PowerSupply` through a default `ObjectMapper` and pin each rule: the four exact strings, "ac" and " Hvdc " giving `AC` and `HVDC`, "solar" and a blank string giving `UNKNOWN`, the number 1 giving `AC`, and both a missing key and an explicit null giving null. An object in place of the mode should still fail. The other direction matters just as much: each constant should be written as exactly DC, AC, HVDC or unknown, so that nobody later swaps the text for the Java name and changes the JSON unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Describes one power supply by its position, input mode and state text, bound to JSON through the
- * fields with unknown keys ignored. The nested enum fixes the mode strings that are accepted.
+ * fields with unknown keys ignored. The nested enum fixes the mode strings that are written, reads
+ * them back in any letter case, and takes any other single value as the unknown mode.
  */
 package com.huawei.vmf.adapter.inventory.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -23,7 +26,7 @@
     @JsonProperty("position")
     private String position;
 
-    /** 电源输入类型 */
+    /** 电源输入类型, 无法识别的取值按 unknown 处理 */
     @JsonProperty("work-mode")
     private WorkModeEnum workMode;
 
@@ -55,7 +58,8 @@
      */
     @JsonProperty("work-mode")
     public WorkModeEnum getWorkMode() {
-        // No constraint applies to work-mode, so a missing key leaves it null.
+        // No constraint applies to work-mode, so a missing key leaves it null. A value that names
+        // no known mode reads as UNKNOWN instead, which keeps the two cases apart.
         return workMode;
     }
 
@@ -63,8 +67,8 @@
      * 设置电源输入类型
      */
     public void setWorkMode(WorkModeEnum workMode) {
-        // Jackson matches the exact strings DC, AC, HVDC and lowercase unknown, so a
-        // default-configured mapper rejects input such as "ac".
+        // Jackson converts the JSON value through WorkModeEnum.fromJsonText, so input such as "ac"
+        // arrives here as AC and an unfamiliar mode arrives as UNKNOWN.
         this.workMode = workMode;
     }
 
@@ -87,30 +91,69 @@
 
     /**
      * 电源输入类型
+     * <p>
+     * 读取时也接受常量的序号，因此新的类型只能追加在末尾
      */
     public enum WorkModeEnum {
         /**
          * 直流
          */
-        @JsonProperty("DC")
-        DC,
+        DC("DC"),
 
         /**
          * 交流
          */
-        @JsonProperty("AC")
-        AC,
+        AC("AC"),
         
         /**
          * 高压直流
          */
-        @JsonProperty("HVDC")
-        HVDC,
+        HVDC("HVDC"),
         
         /**
          * 未知
          */
-        @JsonProperty("unknown")
-        UNKNOWN,
+        UNKNOWN("unknown");
+
+        /** 在 JSON 中使用的字符串 */
+        private final String jsonText;
+
+        WorkModeEnum(String jsonText) {
+            this.jsonText = jsonText;
+        }
+
+        /**
+         * 获取写入 JSON 的字符串
+         */
+        @JsonValue
+        public String getJsonText() {
+            // Always the one fixed spelling, whatever spelling was read.
+            return jsonText;
+        }
+
+        /**
+         * 将 JSON 中的取值转换为电源输入类型, 无法识别时返回 UNKNOWN
+         */
+        @JsonCreator
+        public static WorkModeEnum fromJsonText(String value) {
+            // Jackson resolves a JSON null itself, so null here means an object or array was
+            // found where a single value belongs.
+            if (value == null) {
+                throw new IllegalArgumentException("work-mode must be a single value");
+            }
+            String text = value.trim();
+            for (WorkModeEnum mode : values()) {
+                if (mode.matches(text)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean matches(String text) {
+            // A default-configured mapper reads a number as the position of the constant, and the
+            // number reaches the creator as text, so the position has to match as well.
+            return jsonText.equalsIgnoreCase(text) || String.valueOf(ordinal()).equals(text);
+        }
     }
 }
